Scrolling the message center gets janky once many order-settlement messages are listed. Every time one of these rows is rebound, it asks the image pipeline for the thumbnail again, even when the row shows the same picture. It also builds a throwaway array just to count point names, and it re-sets texts that have not changed, which forces a new layout pass each time. Rebinding a row whose content is unchanged should cost next to nothing. What the user sees must stay exactly as it is today: thumbnail, names, badge wording, price format and link text.

bindItem runs whenever the list binds an order-settlement row. That happens on first display and again each time a recycled item view is reused for a position during scrolling. So this method is the hot path for this row type, and it does more work than the visible result needs.

The most expensive part is the thumbnail. On every bind, bindItem takes the current controller from goodsimgView, passes it to FrescoHelper.buildResizedController with the parsed URL and the iconSize square, and calls setController with the result. A new controller means a new image request through the pipeline. Even on a memory-cache hit, that is a lookup, a resize-option comparison and possibly a brief placeholder flash, all for a view that already shows that exact picture. The fix is to remember which URL was last bound to that particular SimpleDraweeView, and to skip building a controller when the new URL is the same. I keep the URL as a keyed tag on the view itself, using R.id.sdv_message_order2_goodsinfo_img as the key, and not as a field on the holder. The tag travels with the view, so the check stays correct whatever relationship the helper passed to bindItem has to this holder. A keyed tag also does not disturb any plain tag that other code might use. The missing-URL case still maps to "". On the first bind the tag is null, and "".equals(null) is false, so an empty URL still gets its controller once, as today.

The second cost is the badge count. bean.getGoodsNames().split("/") allocates a String array and one String per name only to read its length. I count instead by scanning the characters, and the count must match split exactly, because the number is printed in "等N个点位". The key rule of split is that trailing empty parts are dropped, while leading and inner empty parts are kept. My scan first moves the end back past any trailing '/' characters. If nothing remains, the original was either "" (split gives one element) or made only of slashes (split gives zero). Otherwise the count is one plus the number of '/' before that end. Checking the cases: "A/B/C" gives 3 both ways, "A/" gives 1, "/A" gives 2, "A//B" gives 3, "" gives 1 and "//" gives 0. The badge only shows for a count above 1, so the zero and one cases behave as before, and every count that is printed matches the old value.

The third cost is text. TextView.setText requests a layout even when the new text equals the old text. Here the title, the content line and the look-more label are constants, and the names, badge and price are usually the same on a rebind. I route these through a small static helper that compares with TextUtils.equals against getText() and only calls setText on a difference. TextUtils.equals compares characters, so a String and the CharSequence the view holds compare as expected. Since only plain strings are ever set here, skipping an equal value changes nothing on screen. lookMoreView is probably a TextView, given the setTextColor and setText calls on it, so it can use the helper too. I leave its setTextColor call as is. That call only invalidates, and guarding it by comparing against getCurrentTextColor could wrongly keep a state-dependent colour list that the base holder might have installed.

I considered replacing String.format("%.2f", ...) with a cached number formatter, since creating a Formatter on every bind is not free. I am not doing it. Formatter rounds half-up on the shortest decimal form of the double, while DecimalFormat rounds the exact binary value. A total like 1.005 could then show as 1.00 instead of 1.01. The format also uses the default locale, and a cached formatter would go stale if the locale changed. The text-equality guard already saves the layout pass for an unchanged price, which is most of the cost.

Two examples. Take a row rebound with goodsNames "站点A/站点B/站点C", the same URL as before, and total 12.5. Today it builds a new controller, allocates a three-element array, and calls setText six times, each requesting layout. With the change, the tag matches and no request is issued. The scan counts two slashes and gives 3, so the badge text is still "等3个点位", and since every text is unchanged none of them triggers a layout. Now take a recycled view moving to a row with goodsNames "站点D/" and a different URL. The tag differs, so the controller is rebuilt exactly as before. The count is 1, the badge is hidden with GONE as before, and only the names, the price and whatever else actually differs are set.

The rest of bindItem stays unchanged: the comment explaining why lookMoreView is non-null, the badge visibility logic, and onItemClick reading the id from the nested order. The import of android.text.TextUtils is the only new dependency. The DraweeController local moves inside the guarded branch, because it is only needed there.

A test should pin down countPoints against String.split("/").length for "", "A", "A/", "/A", "A//B", "//" and "A/B/C". It should also check that binding the same message twice calls setController only once. Finally, it should check that binding a different URL into the same view rebuilds the controller and updates the stored tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,21 +45,26 @@
         TextView priceView = helper.getView(R.id.tv_message_order2_goodsinfo_price);
 
         MsgOrder2 bean = message.getOrder();
-        titleView.setText("投播订单结算");
+        setTextIfChanged(titleView, "投播订单结算");
 
-        DraweeController dc = goodsimgView.getController();
         // A missing URL becomes an empty string so Uri.parse always receives a string.
         String usermaterialUrl = bean.getUsermaterialUrl() != null ? bean.getUsermaterialUrl() : "";
-        dc = FrescoHelper.buildResizedController(Uri.parse(usermaterialUrl), dc, iconSize, iconSize);
-        goodsimgView.setController(dc);
+        // The URL last bound is kept as a keyed tag on the view; when a recycled row shows the
+        // same image again, the current controller is kept instead of issuing a new request.
+        if (!usermaterialUrl.equals(goodsimgView.getTag(R.id.sdv_message_order2_goodsinfo_img))) {
+            DraweeController dc = goodsimgView.getController();
+            dc = FrescoHelper.buildResizedController(Uri.parse(usermaterialUrl), dc, iconSize, iconSize);
+            goodsimgView.setController(dc);
+            goodsimgView.setTag(R.id.sdv_message_order2_goodsinfo_img, usermaterialUrl);
+        }
         String goodsnames = bean.getGoodsNames() != null ? bean.getGoodsNames() : "";
-        goodsnameView.setText(goodsnames);
+        setTextIfChanged(goodsnameView, goodsnames);
         if (bean.getGoodsNames() != null) {
             // Names are slash-separated: "A/B/C" gives 3 and shows "等3个点位", while "A" or "A/"
-            // gives 1 (split drops trailing empty parts) and hides the badge.
-            String[] names = bean.getGoodsNames().split("/");
-            if (names.length > 1) {
-                goodsdnumView.setText("等" + names.length + "个点位");
+            // gives 1 (trailing empty parts are not counted) and hides the badge.
+            int count = countPoints(goodsnames);
+            if (count > 1) {
+                setTextIfChanged(goodsdnumView, "等" + count + "个点位");
                 goodsdnumView.setVisibility(View.VISIBLE);
             } else
                 goodsdnumView.setVisibility(View.GONE);
@@ -67,13 +73,39 @@
 
         // The format uses the default locale, so a total of 12.5 shows as "￥12.50" in most
         // locales.
-        priceView.setText("￥" + String.format("%.2f", bean.getTotal()));
+        setTextIfChanged(priceView, "￥" + String.format("%.2f", bean.getTotal()));
 
-        contentView.setText("播放结束，结算完成");
+        setTextIfChanged(contentView, "播放结束，结算完成");
         // lookMoreView is assigned by the base bindData before this method runs, so it is not null
         // here.
         lookMoreView.setTextColor(0xFFB2B2B2);
-        lookMoreView.setText("查看订单");
+        setTextIfChanged(lookMoreView, "查看订单");
+    }
+
+    /**
+     * Counts the slash-separated point names the same way String.split("/") would, without
+     * allocating the array: trailing empty parts are dropped, so "A/" counts 1, "/A" counts 2,
+     * "" counts 1 and "//" counts 0.
+     */
+    private static int countPoints(String names) {
+        int end = names.length();
+        while (end > 0 && names.charAt(end - 1) == '/')
+            end--;
+        if (end == 0)
+            return names.isEmpty() ? 1 : 0;
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (names.charAt(i) == '/')
+                count++;
+        }
+        return count;
+    }
+
+    // TextView.setText always requests a new layout, even for equal text, so unchanged values on
+    // a recycled row are skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
